On the task change screen, a person chosen as manager who is already a participant keeps appearing in the participant grid, although submission silently leaves that person out. The same happens when the participant picker returns the manager. The user therefore sees one set of participants and sends another. The grid, its "view more" screen and the submitted participants should always agree, with the manager in none of them. Someone hidden only because they are the manager must count as a participant again if another manager is chosen. Deleting from the grid must remove exactly the person tapped.

The screen holds its chosen participants in gridViewList and the manager's id in managerId. The rule that the manager is not also a participant is applied in one place only, which is changeTask. There, a copy of gridViewList is searched for managerId, the matching entry is removed, and the remaining ids go into users. Nothing that draws the grid applies the same rule, so what the user sees and what is sent can differ.

The drawing side is in dealTaskPersonShow. It writes the name of the picked manager, and then passes gridViewList to memberAdapter.setSourceList without looking at managerId at all. If the new manager is already in gridViewList, that person appears in the manager row and in the grid at the same time. The doc comment on gridViewList says that it holds participants other than the manager, and a pick can make that untrue.

Take a task whose members are A, B and C. showUpdateData makes A the manager and puts B and C in gridViewList. Suppose the user then picks B as manager. Under the present lines the grid still shows B and C, while changeTask sends only C in users. With my change the grid shows C alone, and users is again C alone. The request was already right, so it is the display that has to move.

The obvious repair is to delete the new manager from gridViewList as soon as the pick arrives. I reject it because it loses information. If the user picks B and then changes their mind and picks C, the present code sends B as a participant, because B never left gridViewList. Deleting B at the first pick would drop B from the task without a word, and a display fix must not change who is submitted.

So I keep gridViewList as the full set of chosen people and derive the visible part from it. A small helper, shownMembers, returns a new list of the entries whose userId differs from managerId. In the example, after picking B it gives C, and after then picking C it gives B. That second result matches the users value that the present changeTask builds for the same steps.

A second helper, showMemberGrid, draws that derived list. It shows the RecyclerView and the line_item_joniner view when there is someone to show, and hides both otherwise. The decision has to rest on the derived list and not on gridViewList. If the only participant becomes the manager, gridViewList still has one entry, but there is nobody to display and the grid should disappear.

showUpdateData carries its own copy of the same visibility code, split on whether joinerList has at least two members. I let it fill gridViewList from index 1 onwards and then call showMemberGrid. With a single member the loop does not run, the derived list is empty and both views are hidden, which is the outcome of the present else branch. With A, B and C the grid shows B and C, as it does now.

Deletion needs care once the grid shows fewer people than gridViewList holds. The pos that delMember receives is an index into the adapter's mData. With B as manager and gridViewList holding B and C, the grid shows only C at position 0, whereas position 0 of gridViewList is B. Removing by index from gridViewList would delete the wrong person. I therefore take the entry out of mData at pos and remove it from gridViewList by its userId.

The present delMember changes only memberAdapter.mData and then asks gridViewList whether it is empty. That works only if setSourceList keeps the very list it is given, so that both names refer to one object. Because shownMembers returns a new list each time, I cannot depend on that any longer, and removing from gridViewList explicitly is required. I keep the notifyDataSetChanged call at the end, so the refresh after a deletion does not depend on what setSourceList does.

The "view more" screen is the other place where participants appear. watchMore sends gridViewList to TaskAllJoinerShowActivity, so the manager would show up there even after the grid is fixed. I send shownMembers() under the same extra name. The result for request 37 currently replaces gridViewList outright, which would now lose the hidden manager entry. I therefore append that entry to the returned list before storing it. If B is the manager and the screen returns C, gridViewList becomes C and B, and the grid still shows only C.

One consequence is that the hidden entry moves to the end of gridViewList after a visit to that screen. If B later becomes a plain participant again, B is drawn last and B's id is sent last. I accept that, because the order only moves for someone who is first hidden and then returns. Restoring the old position would mean guessing how the other screen may have changed the list.

The participant picker is different, and I leave what it receives alone. It gets the userId of every entry in gridViewList as its preselection, and a manager who is also a chosen participant is among those ids today. Sending only the visible ids would probably make the picker return without B, and B would then be forgotten. The comment there speaks of the current grid members, which is no longer accurate, so I reword it.

changeTask can then take its ids directly from shownMembers(). The copy and the search loop with its early break go away, and the grid and the request follow one rule. The only difference in the request is for a list that contains the manager twice: the present loop drops only the first match, and the filter drops both. The params for both values of jumpType keep their keys. TaskDetailActivity, which launches this screen with an Intent, has nothing to change.

A test should start with members A, B and C, return B from the manager picker, and check that the grid holds only C and the submitted members are only C. It should then return C as manager and expect B in both places. Deleting the single visible person while B is hidden should leave B in gridViewList and the grid hidden. Finally, a result for request 37 followed by a change of manager should still bring B back. These cases cover the index mismatch and the lost entry, which are the two easiest ways to get this wrong.

@@ -68,9 +68,10 @@
     private var manager: ProjectJoinerBean? = null
 
     /**
-     * Participants other than the manager. They are shown in the grid and their ids are sent on
-     * submit. The list is first filled from task members after the first, then replaced wholesale
-     * by picker results.
+     * The chosen participants. After a pick the current manager can be among them; that entry
+     * stays here, so it counts again once someone else is manager, but shownMembers leaves it out
+     * of the grid and of the submitted ids. The list is first filled from task members after the
+     * first, then replaced by picker results.
      */
     private var gridViewList = arrayListOf<TaskDetailMemberBean>()
 
@@ -201,18 +202,11 @@
             // The first member is treated as the manager and the rest go to the grid. Example:
             // members [A, B, C] give manager A and grid [B, C].
             managerId = joinerList[0].userId
-            if (joinerList.size >= 2){
-                findViewById<RecyclerView>(R.id.taskJoinerGridView).visibility = View.VISIBLE
-                findViewById<View>(R.id.line_item_joniner).visibility = View.VISIBLE
-                // Appends to gridViewList rather than replacing it.
-                for (i in 1 until joinerList.size){
-                    gridViewList.add(joinerList[i])
-                }
-                memberAdapter.setSourceList(gridViewList)
-            }else{
-                findViewById<View>(R.id.line_item_joniner).visibility = View.GONE
-                findViewById<RecyclerView>(R.id.taskJoinerGridView).visibility = View.GONE
-            }
+            // Appends to gridViewList rather than replacing it.
+            for (i in 1 until joinerList.size){
+                gridViewList.add(joinerList[i])
+            }
+            showMemberGrid()
         }
     }
 
@@ -249,30 +243,26 @@
     }
 
     private fun initAdapter(){
-        // The adapter starts on joinerList. It switches to gridViewList through setSourceList when
-        // there are extra members.
+        // The adapter starts on joinerList. It switches to the shownMembers list through
+        // setSourceList when there is someone to show.
         memberAdapter = TaskJoinerListAdapter(mContext!!,joinerList)
         findViewById<RecyclerView>(R.id.taskJoinerGridView).adapter = memberAdapter
         memberAdapter.setIsWatch(isWatch)
         //删除，查看更多监听
         memberAdapter.setListener(object :TaskJoinerListAdapter.TaskMemberDelListener{
             override fun delMember(pos: Int) {
-                // Removes the entry at pos from the adapter's current data. Grid visibility is
-                // then decided from gridViewList.
-                memberAdapter.mData.removeAt(pos)
-                if (!gridViewList.isEmpty()){
-                    findViewById<View>(R.id.line_item_joniner).visibility = View.VISIBLE
-                    findViewById<RecyclerView>(R.id.taskJoinerGridView).visibility = View.VISIBLE
-                }else{
-                    findViewById<View>(R.id.line_item_joniner).visibility = View.GONE
-                    findViewById<RecyclerView>(R.id.taskJoinerGridView).visibility = View.GONE
-                }
+                // pos is an index into the adapter's data, which can be shorter than gridViewList,
+                // so the entry is removed from gridViewList by user id.
+                val removed = memberAdapter.mData.removeAt(pos)
+                gridViewList.removeAll { it.userId == removed.userId }
+                showMemberGrid()
                 memberAdapter.notifyDataSetChanged()
             }
 
             override fun watchMore() {
                 val intent = Intent(mContext!!, TaskAllJoinerShowActivity::class.java)
-                intent.putExtra("gridViewList",gridViewList)
+                // Sends the same people as the grid, so without the manager.
+                intent.putExtra("gridViewList",shownMembers())
                 intent.putExtra("isWatch",isWatch)
                 // Request code 37; onActivityResult reads back an edited "gridViewList".
                 startActivityForResult(intent,37)
@@ -315,10 +305,27 @@
             }
             findViewById<TextView>(R.id.taskManagerText).text = it.userName
         }
-        if (!gridViewList.isEmpty()){
+        showMemberGrid()
+    }
+
+    /**
+     * The chosen participants without the current manager, in a new list. The grid, the "view
+     * more" screen and the submitted ids all come from here, so they always agree.
+     */
+    private fun shownMembers(): ArrayList<TaskDetailMemberBean> {
+        return ArrayList(gridViewList.filter { it.userId != managerId })
+    }
+
+    /**
+     * Draws shownMembers in the grid. The grid and its divider are hidden when there is nobody to
+     * show, even if gridViewList still holds the manager's own entry.
+     */
+    private fun showMemberGrid() {
+        val members = shownMembers()
+        if (!members.isEmpty()){
             findViewById<RecyclerView>(R.id.taskJoinerGridView).visibility = View.VISIBLE
             findViewById<View>(R.id.line_item_joniner).visibility = View.VISIBLE
-            memberAdapter.setSourceList(gridViewList)
+            memberAdapter.setSourceList(members)
         }else{
             findViewById<RecyclerView>(R.id.taskJoinerGridView).visibility = View.GONE
             findViewById<View>(R.id.line_item_joniner).visibility = View.GONE
@@ -343,8 +350,8 @@
             startActivityForResult(intent,39)
         }else if (v == findViewById<ConstraintLayout>(R.id.taskJoinerTitleLayout)){//参与人
             val intent = Intent(mContext!!, ProgramJoinerActivity::class.java)
-            // Passes the ids of the current grid members so the picker can preselect them; request
-            // 40.
+            // Passes the ids of all chosen participants, including one hidden as the manager, so
+            // the picker can preselect them; request 40.
             val selectedList = arrayListOf<String>()
             gridViewList.forEach {
                 selectedList.add(it.userId)
@@ -393,7 +400,11 @@
                 if (data != null){
                     // If the list is absent, gridViewList is kept but the views are still redrawn.
                     if (data.getSerializableExtra("gridViewList") != null){
-                        gridViewList = data.getSerializableExtra("gridViewList") as ArrayList<TaskDetailMemberBean>
+                        val edited = data.getSerializableExtra("gridViewList") as ArrayList<TaskDetailMemberBean>
+                        // The list went out without the manager, so an entry hidden for that
+                        // reason is put back here.
+                        edited.addAll(gridViewList.filter { it.userId == managerId })
+                        gridViewList = edited
                     }
                     dealTaskPersonShow()
                 }
@@ -432,21 +443,10 @@
             return
         }
         val users = arrayListOf<String>()
-        if (!gridViewList.isEmpty()){
-            // Works on a copy so that dropping the manager does not change gridViewList or the
-            // grid.
-            val members = ArrayList(gridViewList)
-            for (i in 0 until members.size){
-                // Only the first match is removed. Example: manager B with grid [B, C] sends users
-                // [C].
-                if (members[i].userId == managerId){
-                    members.removeAt(i) // 检测一下选择的责任人是否在参与人中。在就去除
-                    break;
-                }
-            }
-            members.forEach {
-                users.add(it.userId)
-            }
+        // 责任人若在参与人中则不提交. Example: manager B with gridViewList [B, C] sends users [C], the
+        // same people the grid shows.
+        shownMembers().forEach {
+            users.add(it.userId)
         }
         // Non-cancelable; the success and error observers dismiss it.
         getLoadingDialog("修改任务中",false)
